Before opening a paper, callers can only ask whether every question's subject and type pair has a cached type. They cannot tell which questions lack one, so they cannot report or handle just those. Offer a lookup that returns the questions whose type is not cached.

Today isQuestionTypesCached builds a HashMap keyed by subjectId + "_" + questionType from result.list, walks the questions, and stops at the first key it cannot find. That answer is only a boolean. The paper screen probably uses it just to decide whether to call requestCache. A caller that wants to log, filter or label the questions without a type name has to repeat the key-building itself. If it did, it could drift from the format that mergeResult also relies on.

I want one key builder shared by the existing check and a new method, getUncachedQuestions, that returns the missing questions in the order given. I am keeping isQuestionTypesCached as it is, apart from taking its map from the helper, rather than reimplementing it as "the missing list is empty". Its early returns differ from that rule. With nothing cached it returns false even for a null or empty list. With data held it returns true for null or empty questions. Callers rely on those answers.

The new method has its own edge cases. Null questions give an empty list. With nothing cached, every question counts as missing, which matches isQuestionTypesCached returning false in that state. The helper is only called when result and result.list are non-null, the same guard the existing check uses. The keys keep the exact subjectId + "_" + questionType form, and the map values stay objectively, so the existing containsKey lookups behave the same. A null element in questions would throw, as it already can in isQuestionTypesCached. A test should pin the order of the returned questions, the nothing-cached case and the null case.

An example: the cache holds subject 3 with type "A", and the questions are (3, "A") and (3, "B"). isQuestionTypesCached returns false before and after the change, and getUncachedQuestions returns just (3, "B"). With result null and the same two questions, isQuestionTypesCached still returns false, and the new method returns both questions.

@@ -186,14 +186,7 @@
 				return true;
 			}
 
-			HashMap<String, String> mapExistsQuestionTypes = new HashMap();
-			for (int i = 0; i < result.list.size(); i++) {
-				QuestionTypeBean qtb = result.list.get(i);
-				String qt = qtb.questionType;
-				// Keys join the subject id and the type with an underscore, for example subject 3
-				// with type "A" gives "3_A"; mergeResult builds keys the same way.
-				mapExistsQuestionTypes.put(qtb.subjectId + "_" + qt, qtb.objectively);
-			}
+			Map<String, String> mapExistsQuestionTypes = buildQuestionTypeKeys();
 
 			Iterator<Question> iterator = questions.iterator();
 
@@ -214,6 +207,40 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the questions whose subject id and type pair is not cached, in the order given.
+	 * Nothing cached counts every question as missing; null questions give an empty list.
+	 */
+	public List<Question> getUncachedQuestions(List<Question> questions) {
+		List<Question> missing = new ArrayList();
+		if (questions == null) {
+			return missing;
+		}
+		if (result == null || result.list == null) {
+			missing.addAll(questions);
+			return missing;
+		}
+		Map<String, String> mapExistsQuestionTypes = buildQuestionTypeKeys();
+		for (Question question : questions) {
+			if (!mapExistsQuestionTypes.containsKey(question.subjectId + "_" + question.questionType)) {
+				missing.add(question);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Keys join the subject id and the type with an underscore, for example subject 3 with type
+	 * "A" gives "3_A"; mergeResult builds keys the same way. Callers check result.list first.
+	 */
+	private Map<String, String> buildQuestionTypeKeys() {
+		Map<String, String> keys = new HashMap();
+		for (QuestionTypeBean qtb : result.list) {
+			keys.put(qtb.subjectId + "_" + qtb.questionType, qtb.objectively);
+		}
+		return keys;
 	}
 
 	/**
